The three Text-list readers (getContentList, getLineList, getFullTextList) attach child elements to Text entries by position, not by nesting. A child such as style or record that appears before the first Text element crashes the read with a NullPointerException. A child that appears between two Text elements silently overwrites a field of the Text entry that is already stored in the result. Either way, a slightly irregular asset file gives wrong review and exercise data or an outright crash. Each entry should hold only the values of its own Text element, and stray child elements outside any Text should be ignored.

All three list readers work the same way. On a Text start tag they create a fresh map and store its first attribute as "id". On each known child tag they call map.put with parser.nextText(). On the Text end tag they add the map to the list. Nothing tells a child tag nested in a Text apart from one that merely follows it in the document. The only state is the map variable, which starts as null and keeps pointing at the last Text map after that map has been added.

That causes two failures. Before the first Text start tag the map is null, so a stray style, record, answer or content tag reaches map.put and throws a NullPointerException. The comment above START_DOCUMENT in getContentList already admits this. The worse case comes after a Text element closes. The map is already in the list but the variable still refers to it, so a child tag between two Text elements writes into the stored entry and replaces a value that belonged to it. No error appears. The earlier entry just carries data that is not its own.

Take getContentList on a root holding Text id="1" with style "a", then a bare style "b", then Text id="2" with content "x". Today this gives two maps: {id=1, style=b} and {id=2, name=x]. The first entry's style has been overwritten. If the bare style "b" came before the first Text instead, the call would throw. After the fix the same input gives {id=1, style=a} and {id=2, name=x}, and the leading-stray variant simply yields the Text entries.

My fix makes the map mean "the Text element that is open right now". When a Text end tag adds the map to the list, the variable is set back to null. In START_TAG, after the Text check, a null map makes the case break before any child handling. A stray tag is then skipped: the parser's next() moves into its text and its end tag, and neither matches anything. A Text start tag still creates its map before the check, so its own children are collected as before.

I considered tracking depth with parser.getDepth() and accepting only tags exactly one level below the Text. That needs an extra local in each method and changes what happens to deeper nesting, which no asset format here seems to use. Resetting the map is smaller and fixes exactly the two failures. It also keeps the existing traversal, including the nextText calls that leave the parser on the child's end tag.

Edge cases. In getContentList an IOException while reading content still breaks out of the case, and the Text entry is still added on close without "name", because the map stays set until the end tag. A Text start tag with no attributes still fails in getAttributeValue(0) as before. That is a separate matter. A Text nested inside a Text behaves as today until the inner one closes; after that the outer element's remaining children are dropped rather than written into the already-stored inner map. perseTitle and getBookContent do not use this map pattern and stay untouched. The class header still reads correctly. The getContentList comment about a null map reaching map.put becomes false and needs rewording.

Callers such as techFunctionActivity, ReviewNavActivity, ReviewLinesActivity, linkLinesActivity, ReviewFullInputActivity and BrailleFullExcise read these lists. For well-formed files, where every child sits inside a Text, they get identical results: the same number of entries, in the same order, with the same keys. Only files with stray children behave differently, and those either crashed or produced corrupted entries.

A test should parse a document with a stray child before the first Text and check that no exception is thrown. It should also parse a stray style between two Text elements and check that the first entry keeps its own style. Both checks should run for each of the three methods. getFullTextList's keys are question, answer, style and record, and getLineList's include the numbered question and answer pairs.

@@ -159,8 +159,8 @@
 			switch(eventType)
 			{
 			
-			// Before the first Text element the map is still null, so a child tag appearing
-			// outside any Text element would reach map.put with a null map.
+			// The map is null before the first Text element and again after each one closes;
+			// child tags met while it is null are skipped, so they never reach map.put.
 			case XmlPullParser.START_DOCUMENT:
 				contList = new ArrayList<Map<String,Object>>();
 				break;
@@ -175,6 +175,11 @@
 					map = new HashMap<String,Object>();
 					map.put("id", parser.getAttributeValue(0));
 				}
+				// Child tags count only while a Text element is open; stray ones before the
+				// first Text or between two Text elements are skipped instead of failing on a
+				// null map or overwriting an entry that is already stored.
+				if(map == null)
+					break;
 				if(nodeName.equals("content"))
 				{
 					String n = null;
@@ -206,6 +211,8 @@
 				if(nodeName.equals("Text"))
 				{
 					contList.add(map);
+					// The stored entry is finished; later child tags must not reach it.
+					map = null;
 				}
 				break;
 			}
@@ -250,6 +257,10 @@
 					map = new HashMap<String,Object>();
 					map.put("id", parser.getAttributeValue(0));
 				}
+				// Child tags count only while a Text element is open; stray ones before the
+				// first Text or between two Text elements are skipped.
+				if(map == null)
+					break;
 				if(nodeName.equals("content"))
 					map.put("content", parser.nextText());
 				if(nodeName.equals("style"))
@@ -279,6 +290,8 @@
 				if(nodeName.equals("Text"))
 				{
 					list.add(map);
+					// The stored entry is finished; later child tags must not reach it.
+					map = null;
 				}
 				break;
 			}
@@ -322,6 +335,10 @@
 					map = new HashMap<String,Object>();
 					map.put("id", parser.getAttributeValue(0));
 				}
+				// Child tags count only while a Text element is open; stray ones before the
+				// first Text or between two Text elements are skipped.
+				if(map == null)
+					break;
 				if(nodeName.equals("answer"))
 					map.put("answer", parser.nextText());
 				if(nodeName.equals("style"))
@@ -337,6 +354,8 @@
 				if(nodeName.equals("Text"))
 				{
 					list.add(map);
+					// The stored entry is finished; later child tags must not reach it.
+					map = null;
 				}
 				break;
 			}
